In the review calendar, a month whose counts could not be loaded looks exactly like a month with no reviews, and it stays that way until the user changes month. The calendar should tell "unknown" from "none", say when loading failed, and recover without help.

CalendrierAvis loads the month once, in an effect keyed on url and mois, and any exception sets jours to null. Each cell then computes n from jours with a fallback to 0 and prints "·" when n is not positive. So null, meaning nothing is known, ends up drawn as zero. Nothing runs the effect again until the url or the month changes, so one brief network failure leaves a false empty month on screen.

Suppose the 12th has n equal to 4 and the request throws. At present the 12th shows "·", the same as a day without reviews, and it keeps showing it. With the new behaviour the cell stays blank, a message says the calendar is unavailable, and another attempt follows after 15 s. Once that succeeds the message goes and the 12th shows 4, while a day with no entry shows "·". The same blank appears during the first load, when the count is just as unknown.

I keep null as the sign for "not loaded" and loop while it holds, so a month that has loaded is not fetched over and over. An answer without a "jours" object has to become an empty JSONObject. Otherwise the loop would repeat at once without any pause, and such a month shows dots today anyway. I also tie jours and the failure flag to url and mois. With a single shared state, a request for a month the user has already left could fail late and wipe the counts of the month now displayed. Keyed states mean it only touches its own. Cancellation caught by the broad catch is harmless too, because the delay that follows ends the old loop.

For the message I use MessageErreur, placed under the month title. The file comment that describes one fetch per navigation needs the retry added. A test should pin down three cases: a failure followed by a success, an answer without "jours", and a change of month while the previous request is still pending.

@@ -4,8 +4,8 @@
  * exists. AvisView polls the tablet every 15 s and shows the day and month goals, the hunt button,
  * the latest reviews and CalendrierAvis. FenetreAvis sends either the departure or the return. On
  * close, AvisView increments relire, which restarts polling for an immediate refresh.
- * CalendrierAvis fetches one month of daily counts per navigation. RappelAvis and AnnonceAvis only
- * render and call their callbacks.
+ * CalendrierAvis fetches one month of daily counts per navigation, and tries again every 15 s after
+ * a failure. RappelAvis and AnnonceAvis only render and call their callbacks.
  */
 package com.pelriza.manager
 
@@ -203,12 +203,19 @@
     // The base month comes from the service day. At 03:00 on the first of a month, it is still the
     // previous month.
     val mois = YearMonth.from(LocalDate.parse(jourService())).plusMonths(decalage.value)
-    var jours by remember { mutableStateOf<JSONObject?>(null) }
-    // The effect reloads when the url or the month changes. A failure leaves jours null, so every
-    // day shows "·".
+    // Both states belong to one url and month, so a late answer for a month already left cannot
+    // touch the one on screen.
+    var jours by remember(url, mois) { mutableStateOf<JSONObject?>(null) }
+    var echec by remember(url, mois) { mutableStateOf(false) }
+    // jours stays null until a load succeeds. A failure is shown, then tried again after 15 s.
     LaunchedEffect(url, mois) {
-        // YearMonth prints as "yyyy-MM" in the query.
-        jours = try { JSONObject(Api.tabletteLire(url, "avis/mois.json?mois=$mois")).o("jours") } catch (_: Exception) { null }
+        while (jours == null) {
+            try {
+                // YearMonth prints as "yyyy-MM" in the query.
+                jours = JSONObject(Api.tabletteLire(url, "avis/mois.json?mois=$mois")).o("jours") ?: JSONObject()
+                echec = false
+            } catch (_: Exception) { echec = true; delay(15_000) }
+        }
     }
     Carte {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -219,7 +226,8 @@
             // Going forward stops at the current service month (decalage 0).
             IconButton({ if (decalage.value < 0) decalage.value++ }) { CalendrierAvisNextIcon(decalage) }
         }
-        // Lundi en premier ; une case par jour avec le nombre d'avis reçus.
+        MessageErreur(if (echec) "Calendrier indisponible, nouvel essai automatique" else null)
+        // Lundi en premier ; une case par jour avec le nombre d'avis reçus, vide tant qu'il est inconnu.
         val cases = List<Int?>(mois.atDay(1).dayOfWeek.value - 1) { null } + (1..mois.lengthOfMonth())
         // chunked(7) can leave a short last week. getOrNull leaves its missing columns empty.
         for (semaine in cases.chunked(7)) Row {
@@ -227,7 +235,7 @@
                 semaine.getOrNull(i)?.let { j ->
                     val n = jours?.o(mois.atDay(j).toString())?.i("n") ?: 0
                     Text("$j", color = KP.gris, fontSize = 11.sp)
-                    Text(if (n > 0) "$n" else "·", color = if (n > 0) Palette.vert else KP.gris, fontWeight = FontWeight.Bold)
+                    Text(if (n > 0) "$n" else if (jours == null) "" else "·", color = if (n > 0) Palette.vert else KP.gris, fontWeight = FontWeight.Bold)
                 }
             }
         }
